The mention popup presenter spells out several of its rules more than once. How members are merged by id, how the adapter is refreshed after new rows, and what a tap on a row does are each written twice, and the query is normalised again for every member it is compared with. A later fix to one copy can easily miss the other. Simplify the class so that each rule lives in one place and the query is prepared once per search. The popup's rows, order, matching, images, clicks and log message must stay exactly as they are.

The clearest duplication is the merge by id. The first `map` in the search pipeline walks the incoming users, looks each one up in `all` with `find`, and adds it only when no entry has the same id. `addMember` contains the same loop with the same variable names. Both express one rule: a member already in the list is kept as it is, and only an unseen id is appended. If someone later decides that a fresher user should replace the stored one, they have to change that rule in two places.

The pipeline can simply call `addMember`. It already has the right meaning, and the presenter's input view already calls it with a list of users, so its name and signature must stay. A separate private helper behind both would add a name without adding meaning. The one assumption is that the use case emits a `List<User>`. That is probably so, because the present code iterates the value and adds its elements to `all`, and the compiler will settle it.

Inside `addMember` I express the check as `all.none { it.id == user.id }`, which says directly what the `find` followed by a null comparison says. The check still runs against the live list for each user, so two entries with the same id in one incoming batch still yield a single member. `CopyOnWriteArrayList` also offers `addIfAbsent`, but that compares with `equals` rather than by id. It could therefore admit a second copy of a member whose name has changed, so I rule it out.

Take a list that holds id "7" named "an", and a response with id "7" named "anna" and id "9" named "binh". Today the loop skips the first user, appends the second, and the descending sort gives "binh", "an". With `addMember` doing the merge, "7" is again skipped because `none` is false for it, "9" is appended, and the sorted order is again "binh", "an". The stored name "an" survives in both cases.

The pipeline also splits one step across two `map` calls: the first returns a sorted copy, and the second clears `all` and fills it with that copy. Nothing sits between them, so they run one after the other on the same thread, and a single `map` with a local `sorted` does the same work. The lambda still ends with `addAll`, so the emitted value is still a Boolean that serves only as a completion signal. The switch to the main thread comes after this step, as before.

I considered building the whole result in a local list and swapping it in, which would avoid the short moment when `all` is empty between `clear` and `addAll`. That would change how the two threads interact, and it deserves its own decision. Here I keep the sequence of operations on `all` as it is: append unseen members, copy in sorted order, clear, refill.

`searchLocal` is the second awkward place. It tests `all.isNotEmpty()` in both of its conditions, and each branch ends with `setData` followed by `notifyDataSetChanged`. The real structure is simpler: do nothing when no member is known, otherwise show either everyone or the filtered members. An early return for the empty list states the first part, and one `setData` call covers the rest. When `all` is empty, the adapter still keeps its previous rows, whatever the query is.

In principle the empty query needs no special case, since every string contains the empty string and the filter would let every member through. However, the filtering path also writes the "found ... users for query" message, and today an empty query writes nothing. I therefore keep the distinction and place the message in the filter function, where only a non-empty query reaches it. Its arguments and text are unchanged. `TextUtils.isEmpty` on a non-null `String` is the same as `query.isEmpty()`, so its import has no further purpose.

Inside the filter, the query is lowercased once up front, but `removeNonSpacingMarks` and a second lowercase are then applied to it again for every member. The value never changes during the loop, so it can be computed before filtering starts. The second lowercase looks redundant, and I am tempted to drop one of the two. I keep the full chain, because `removeNonSpacingMarks` may treat upper and lower case letters differently, and dropping the first lowercase could then change which names match. Simplifying it further would first require checking that function.

For a concrete case, suppose `all` holds "Lan" and "Minh" and the query is "AN". Today `q` becomes "an", and inside the loop it is normalised again to "an" for each of the two members. "lan" contains it and "minh" does not, so the result is one user. With the query prepared once, the same comparison runs against the same "an", the result is still "Lan" alone, and the log still reports 1 user for query "AN". The adapter ends up with two rows: the placeholder and "Lan".

The refresh belongs in the adapter. Every call to `setData` is followed by `notifyDataSetChanged`, so a future caller who forgets the second call leaves the popup showing stale rows. Putting the notification at the end of `setData` ties the two together. Both callers pass a non-null list, so the nullable parameter and its `listOf()` fallback go away too. Adding the placeholder `User()` first and the members after it gives the same order as inserting the placeholder at index 0 afterwards, without shifting every member along.

In row binding, both branches set an identical click listener that dispatches the bound `user`. Moving it after the branch makes it plain that the notify-all row and a member row report their user in the same way. The listener still captures `user` from this binding, so a recycled holder gets a fresh listener each time it is bound. I leave the styling of the notify-all row alone, because nothing in it is repeated.

The member branch also applies `?: ""` twice to the same `imageIdPattern`. Using `ifEmpty` on `avatarThumbPattern`, with `user.avatar ?: ""` as the fallback, gives a non-null value once. With a non-empty pattern, both arguments to `getThumbAvatarProfile` are that pattern, as they are now. With an empty pattern and an avatar present, both are the avatar. With an empty pattern and a null avatar, both are the empty string, again as today.

Tests should pin down the behaviour that this cleanup could disturb. The merge should keep the existing member on a repeated id and drop duplicates within one batch. An empty query with two members should produce three rows, while any query against an empty list should leave the rows untouched. A mixed-case query should find the same names as before, and a tap on either kind of row should dispatch the user bound to it. The bodies are short enough that reading each against its predecessor is also a useful check.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -86,20 +85,13 @@
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .map { users ->
-                users.forEach { u ->
-                    val o = all.find { user -> user.id == u.id }
-                    // Members already present by id are kept as they are; only unseen ids are
-                    // appended.
-                    if (o == null) all.add(u)
-                }
+                addMember(users)
                 // Builds a new sorted copy, for example names "an" and "binh" become "binh", "an".
-                all.sortedByDescending { it.userName }
-            }
-            .map {
+                val sorted = all.sortedByDescending { it.userName }
                 // Replaces the list contents with the sorted copy; the Boolean from addAll is only
                 // a completion signal for subscribe.
                 all.clear()
-                all.addAll(it)
+                all.addAll(sorted)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -115,38 +107,32 @@
     }
 
     private fun searchLocal(query: String) {
-        // An empty query shows every known member; if the list is empty neither branch runs and
-        // the adapter keeps its previous rows.
-        if (TextUtils.isEmpty(query) && all.isNotEmpty()) {
-            adapter.setData(all)
-            adapter.notifyDataSetChanged()
-        } else if (all.isNotEmpty()) {
-            val q = query.lowercase(Locale.getDefault())
-            val result = arrayListOf<User>()
-            all.forEach {
-                // Both sides go through removeNonSpacingMarks and lowercase, and matching is by
-                // substring, so "an" matches "Lan".
-                if (it.userName.removeNonSpacingMarks().lowercase(Locale.getDefault())
-                        .contains(q.removeNonSpacingMarks().lowercase(Locale.getDefault()))
-                )
-                    result.add(it)
-            }
-            adapter.setData(result)
-
-            Timber.e("%s%s", "found ${result.size} users for query ", query)
-            adapter.notifyDataSetChanged()
-        }
+        // While no member is known the adapter keeps its previous rows.
+        if (all.isEmpty()) return
+        // An empty query shows every known member.
+        adapter.setData(if (query.isEmpty()) all else filterByUserName(query))
+    }
+
+    private fun filterByUserName(query: String): List<User> {
+        // Both sides go through removeNonSpacingMarks and lowercase, and matching is by
+        // substring, so "an" matches "Lan".
+        val q = query.lowercase(Locale.getDefault())
+            .removeNonSpacingMarks()
+            .lowercase(Locale.getDefault())
+        val result = all.filter {
+            it.userName.removeNonSpacingMarks().lowercase(Locale.getDefault()).contains(q)
+        }
+        Timber.e("%s%s", "found ${result.size} users for query ", query)
+        return result
     }
 
     /**
-     * Only merges by id and does not refresh the adapter; the new members show up at the next
-     * searchLocal.
+     * Members already present by id are kept as they are; only unseen ids are appended. This does
+     * not refresh the adapter; the new members show up at the next searchLocal.
      */
     fun addMember(users: List<User>) {
-
-        users.forEach { u ->
-            val o = all.find { user -> user.id == u.id }
-            if (o == null) all.add(u)
+        users.forEach { user ->
+            if (all.none { it.id == user.id }) all.add(user)
         }
     }
 
@@ -158,12 +144,16 @@
          */
         private val data: ArrayList<User> = arrayListOf(User())
 
-        fun setData(data: List<User>?) {
-            this.data.clear()
-            this.data.addAll(data ?: listOf())
-            // The placeholder is reinserted at index 0 after every replacement, so member rows
-            // always begin at position 1.
-            this.data.add(0, User())
+        /**
+         * Replaces the member rows and refreshes the popup.
+         */
+        fun setData(members: List<User>) {
+            data.clear()
+            // The placeholder goes back in at index 0 on every replacement, so member rows always
+            // begin at position 1.
+            data.add(User())
+            data.addAll(members)
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = data.size
@@ -194,23 +184,16 @@
                 )
                 holder.binding.name.text = spannable
                 holder.binding.avatar.loadImage(R.drawable.ic_messenger_nofity_all_members)
-                holder.binding.root.setOnClickListener {
-                    dispatchClick(user)
-                }
             } else {
                 holder.binding.name.text = "@${user.userName}"
-                val imageIdPattern =
-                    if (user.avatarThumbPattern.isNotEmpty()) user.avatarThumbPattern else user.avatar
+                val imageIdPattern = user.avatarThumbPattern.ifEmpty { user.avatar ?: "" }
                 holder.binding.avatar.loadProfileImage(
-                    ThumbUtils.getThumbAvatarProfile(
-                        imageIdPattern ?: "",
-                        imageIdPattern ?: ""
-                    )
+                    ThumbUtils.getThumbAvatarProfile(imageIdPattern, imageIdPattern)
                 )
-
-                holder.binding.root.setOnClickListener {
-                    dispatchClick(user)
-                }
+            }
+            // Both kinds of row dispatch the user they are bound to, the placeholder included.
+            holder.binding.root.setOnClickListener {
+                dispatchClick(user)
             }
         }
 
